Rotating the phone on the map of nearby shops throws away what is on screen. The recreated screen sends the shop request again, and the list stays empty until the reply arrives. When the markers are drawn again, the camera jumps back to frame all the shops, so any zoom or pan the user made is lost.

After a configuration change, the shops that already loaded should appear straight away without a new request, and the map should show the view the user left. A load that failed or never finished should still be requested again, as it is today.

Today onCreate always ends with new GetShopList().execute(). Nothing survives a configuration change. The new instance starts with an empty mListFeederInfo and the progress bar showing until the server answers. Its onPostExecute then rebuilds the list, and showMarkers calls moveCamera with newLatLngBounds(box, 60). That fits the camera around every marker, so whatever the user zoomed into before rotating is replaced by the overview. A rotation therefore costs a network round trip and the user's place on the map, for data the old instance already held in memory.

These are two separate pieces of state, and they want two separate mechanisms. The shop list is a plain ArrayList of FeederInfo_shopmap. I do not know if that class is Parcelable, and I should not depend on it. The list only needs to outlive a rotation, not process death. The non-configuration instance fits that: onRetainCustomNonConfigurationInstance returns the list object, and getLastCustomNonConfigurationInstance gives it back in the next onCreate. The camera is different. CameraPosition is Parcelable and small, so it goes into the saved-state Bundle under a key. The key constant lives next to the new fields, so both sides use the same string. Because a Bundle also survives process death, the user's view comes back even when the list has to be fetched again.

I considered keeping the AsyncTask itself across the rotation and reattaching it. GetShopList is an inner class bound to the old activity and its views, so reattaching would mean reworking the task into a static class with its own callbacks. That is a much bigger change for little gain. If the user rotates while a request is in flight, the new instance simply sends its own request, which is what happens now. The old task finishes against the old instance's views and the new instance never sees it.

The retained list needs a flag, because an empty list is ambiguous. It could mean "the server said there are no shops here" or "nothing has loaded yet". A new boolean, shopsLoaded, is set in onPostExecute only inside the success branch, after the for loop has read every entry. A null reply, a non-success status, or a JSONException partway through leaves the flag false. onRetainCustomNonConfigurationInstance returns null in those cases, so the next instance requests again, exactly as before. A rotation after a failure still works as an implicit retry. A half-parsed list is not carried over as if it were complete. The catch comment gets a short addition saying those partial shops are still shown but not kept over a rotation. A successful empty answer is kept, and the recreated screen shows the empty-state text without asking again.

onCreate also needs a second path. It first reads the camera from savedInstanceState when there is one. Then it takes the retained list, if any, with an unchecked cast marked on that local variable only. If there is a list, it copies it into mListFeederInfo, sets shopsLoaded so a second rotation keeps it too, and shows it. Otherwise it starts GetShopList as today.

Showing the list is the same work in both places, so the tail of onPostExecute moves into a small method, showShops. That method hides progressBar1, sets noshops to VISIBLE when mListFeederInfo is empty and GONE otherwise, sets a fresh Adapter_shopmap with this activity as the click callback, and calls showMarkers. The line that hid the progress bar at the top of onPostExecute moves in there as well. In the restore path the bar was never shown by onPreExecute, and I do not know its default visibility in the layout. In onPostExecute nothing is drawn between the old position of that call and the new one, because both run on the UI thread in one pass.

On the restore path, showShops runs in onCreate. By then getMapAsync has only been requested, so mMap is still null and showMarkers returns at its first check. The markers are drawn later, when onMapReady calls showMarkers with the list already full. This is the same "whichever comes second draws" rule the class already relies on. The header comment describes two events calling showMarkers, so it needs a clause about the handed-over list and the kept camera. The javadoc on mListFeederInfo says it is filled only in onPostExecute, which becomes false and needs a rewrite.

Inside showMarkers, the camera decision gains a branch in front of the bounds fit. If savedCamera is non-null, the map moves there with CameraUpdateFactory.newCameraPosition and the field is set back to null. A later redraw of the same instance then fits the bounds again as it does now. Otherwise, if at least one marker was placed, the existing newLatLngBounds logic runs unchanged, including the layout-change listener for a map view without a size yet. newCameraPosition does not depend on the view size, so the restored branch needs no such wait. Markers and hashMapMarker are rebuilt the same way in both branches, so info-window taps still reach onClickedItem.

Saving the camera needs care. If the map is ready but no markers have been drawn yet, because the request is still running or every shop lacked coordinates, mMap.getCameraPosition() is only the map's default view. Saving that would block the fit the user should get once the shops arrive. So onSaveInstanceState stores mMap.getCameraPosition() only when mMap is set and hashMapMarker is not empty. Otherwise it stores savedCamera, the position restored earlier that is still waiting for the map or the list. Two rotations in quick succession then still hand the original view forward. When both are absent, nothing is written and the next instance fits the bounds as usual.

Here is a first example. The reply has five shops with valid coordinates, and the user zooms in on one of them and rotates. Today the new instance shows the progress bar and an empty list, sends the request with the same six parameters, and after the reply calls newLatLngBounds around all five shops with 60 pixels of padding. With the change, onSaveInstanceState writes the zoomed CameraPosition under KEY_CAMERA, and onRetainCustomNonConfigurationInstance returns the five-shop list. The new onCreate fills the list and sets the adapter at once, no request is sent, and onMapReady draws five markers and moves to the saved position.

For a second example, take a reply that is null because the request failed. noshops is shown and shopsLoaded stays false. On rotation the retained object is null, so the new instance sends the request again, as today. No camera is saved either, since hashMapMarker is empty and savedCamera is null.

Callers are unaffected. The home screen starts this activity with a plain Intent. The existing Robolectric test builds it with setup() and no saved state, which leaves the retained object null, so onCreate still executes GetShopList and everything after that is the current flow. onClickedItem, the preference keys and the request parameters stay as they are. Neither onRetainCustomNonConfigurationInstance nor getLastCustomNonConfigurationInstance is overridden anywhere else in the activity. Both are deprecated on ComponentActivity but still present in AppCompatActivity. The only new import is CameraPosition from the maps model package.

A test should recreate the activity after a successful load and assert three things: no second request goes out, the adapter shows the same number of rows, and the markers are drawn. The ActivityController's recreate probably carries the non-configuration instance over, but that still has to be checked. A second test should recreate after a failed load and expect a new request. A third can check that a bundle saved while the map has no markers holds no camera entry.

@@ -2,7 +2,9 @@
  * Loads the shop list in the background and shows it twice, as list rows and as map markers. Two
  * independent events call showMarkers: the map becoming ready and the shop request finishing.
  * Whichever comes second actually draws, because showMarkers returns while the map or the list is
- * still missing. hashMapMarker maps markers back to shops, so a marker's info-window tap and a
+ * still missing. After a rotation, a list that finished loading is handed to the new instance
+ * instead of being requested again, and the camera the user left is restored in place of the fit.
+ * hashMapMarker maps markers back to shops, so a marker's info-window tap and a
  * list tap both reach onClickedItem. That method saves the shop id to preferences before it opens
  * the details screen.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -59,8 +62,9 @@
     ProgressBar progressBar1;
     TextView noshops;
     /**
-     * Filled only in GetShopList.onPostExecute on the UI thread, and shared by the list adapter,
-     * the markers and the info-window lookup.
+     * Filled on the UI thread, either in GetShopList.onPostExecute or in onCreate from the list a
+     * previous instance handed over across a configuration change, and shared by the list
+     * adapter, the markers and the info-window lookup.
      */
     ArrayList<FeederInfo_shopmap> mListFeederInfo = new ArrayList<>();
     /**
@@ -68,6 +72,17 @@
      * addMarker, so a tapped marker finds its shop.
      */
     HashMap<Marker, FeederInfo_shopmap> hashMapMarker = new HashMap<>();
+    /**
+     * True once a shop request answered with success and its list was read to the end; only such
+     * a list is handed to the instance recreated after a rotation.
+     */
+    boolean shopsLoaded;
+    /**
+     * The camera the user left before the activity was recreated, applied by the next
+     * showMarkers instead of fitting the camera to the shops; null when there is none to restore.
+     */
+    CameraPosition savedCamera;
+    static final String KEY_CAMERA = "map_camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,20 @@
         mFeedRecyler = (RecyclerView) findViewById(R.id.recycler_view);
         mFeedRecyler.setLayoutManager(new LinearLayoutManager(this));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        new GetShopList().execute();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        // A list loaded by the instance before a rotation is shown at once instead of asking the
+        // server again; without one, the shops are requested as on a first start.
+        @SuppressWarnings("unchecked")
+        ArrayList<FeederInfo_shopmap> retained = (ArrayList<FeederInfo_shopmap>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mListFeederInfo.addAll(retained);
+            shopsLoaded = true;
+            showShops();
+        } else {
+            new GetShopList().execute();
+        }
     }
 
     @Override
@@ -129,9 +157,13 @@
                 // a shop without a position gets no marker
             }
         }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera is moved
-        // only if at least one marker was placed.
-        if (!hashMapMarker.isEmpty()) {
+        // A camera kept from before a rotation wins over the fit, once; later redraws fit again.
+        // LatLngBounds.Builder.build throws when no point was included, so otherwise the camera is
+        // moved only if at least one marker was placed.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (!hashMapMarker.isEmpty()) {
             final LatLngBounds box = bounds.build();
             View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
             // newLatLngBounds without explicit dimensions needs the map view to be laid out
@@ -153,6 +185,34 @@
         }
     }
 
+    /** Shows the current shops as the empty-state text or the list, and draws their markers. */
+    void showShops() {
+        progressBar1.setVisibility(View.GONE);
+        noshops.setVisibility(mListFeederInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter on every load, with this activity as the row-click callback as well.
+        mFeedRecyler.setAdapter(new Adapter_shopmap(ShopDetails_Maps_Markers.this, mListFeederInfo, ShopDetails_Maps_Markers.this));
+        // Draws the markers when the map was ready before the data arrived.
+        showMarkers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera that frames drawn markers is worth restoring; before that the map shows
+        // its default view, and a camera still waiting to be applied is passed on as it is.
+        CameraPosition camera = (mMap != null && !hashMapMarker.isEmpty()) ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a finished load to the instance recreated after a rotation; a failed or unfinished
+        // load is not kept, so that instance requests the shops again.
+        return shopsLoaded ? mListFeederInfo : null;
+    }
+
     @Override
     public void onClickedItem(int id, String res, int flag) {
         // The details screen finds the chosen shop through the Shop_List preferences, not the
@@ -191,7 +251,6 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            progressBar1.setVisibility(View.GONE);
             // Cleared before parsing, so a failed or non-success reply shows the empty-state text
             // instead of the previous shops.
             mListFeederInfo.clear();
@@ -221,17 +280,14 @@
                         }
                         mListFeederInfo.add(shop);
                     }
+                    shopsLoaded = true;
                 }
             } catch (JSONException e) {
                 // A parse error partway through keeps the shops already added, and they are still
-                // listed and drawn below.
+                // listed and drawn below, but they are not kept over a rotation.
                 e.printStackTrace();
             }
-            noshops.setVisibility(mListFeederInfo.isEmpty() ? View.VISIBLE : View.GONE);
-            // A fresh adapter on every load, with this activity as the row-click callback as well.
-            mFeedRecyler.setAdapter(new Adapter_shopmap(ShopDetails_Maps_Markers.this, mListFeederInfo, ShopDetails_Maps_Markers.this));
-            // Draws the markers when the map was ready before the data arrived.
-            showMarkers();
+            showShops();
         }
     }
 }
